Removing the last w2x2_satellite widget from the home screen does not stop its background refresh. Each update broadcast enqueues a periodic job, but nothing cancels it when the widget goes away, since onDisabled is empty. The worker keeps waking the device on its interval to fetch and draw an image for a widget that no longer exists, and this continues until the app's data is cleared. The refresh job should live only while at least one instance is placed. It should stop when the last one is removed and start again when one is placed again.

Today onUpdate builds a PeriodicWorkRequest from the Const instance for widgetName. It takes the worker class from CLASS_WIDGET_SERVICE and the interval in minutes from REPEAT_INTERVAL_FOR_WORK, then hands it to WorkManager with enqueueUniquePeriodicWork under the name widgetName and the REPLACE policy. onEnabled draws the first frame through InitWidget. onDisabled only calls super, and onDeleted only logs. So the job has a start but no end. WorkManager persists unique periodic work across process deaths and reboots, so once a satellite widget has been placed, the job keeps running after every instance is gone.

AppWidgetProvider already gives the right hook for this. The framework calls onDisabled exactly once, when the last instance of this provider is removed, and that is the point where the shared job has nothing left to draw. The job is keyed by widget type and not by instance id, because the unique name is widgetName and all placed instances share one job. That makes "last instance removed" the correct moment to cancel, and onDeleted the wrong one. onDeleted fires for every removal, including when other instances remain and still need refreshing.

To cancel it I use WorkManager's cancelUniqueWork with the same widgetName that onUpdate enqueues under. I considered cancelling by worker class or cancelling all work. Both would be wrong here. CLASS_WIDGET_SERVICE comes from a per-widget Const lookup, and other widget types may well use the same worker class under their own names. cancelAllWork would stop their refreshes too. Cancelling by unique name affects only this widget type's job. That is also why the field comment needs to say that renaming widgetName breaks cancelling as well as replacing: a job enqueued under an old name would never be reached by either call.

So the name is used in only one place for enqueueing and one for cancelling, I move the scheduling out of onUpdate into a private scheduleRefreshWork helper and add a matching cancelRefreshWork helper next to it. The body of the scheduling helper is exactly what onUpdate does now. It does the same Const lookup, builds the same request with the same interval unit, and uses the same REPLACE policy, and the existing comment about REPLACE and the 15-minute minimum moves with it. onUpdate keeps calling super first and logging afterwards, so its visible behaviour does not change. Keeping REPLACE is deliberate. Switching to KEEP might look tidier, but it would leave a job running with a stale interval if Const ever changes, and that is a separate decision from this lifecycle gap.

Here is an example. A user places two satellite widgets and later removes both. Under the present code, removing the first calls onDeleted, removing the second calls onDeleted and then onDisabled, and the job named "w2x2_satellite" stays enqueued. It fires again every REPEAT_INTERVAL_FOR_WORK minutes, or every 15 if that value is smaller. Under the new code, the first removal still only reaches onDeleted and the job keeps running for the remaining widget. The second removal reaches onDisabled, which cancels the unique work, so no further runs happen.

In the other direction, when a widget is placed again after all were removed, the framework calls onEnabled, which draws the first frame through InitWidget as before. It then delivers an update broadcast, and onUpdate enqueues the job again through the helper. No extra step is needed in onEnabled. Calling cancelUniqueWork for a name with nothing queued is harmless, so a repeated or stray onDisabled does no damage.

One case this does not cover is a job that was left running by an earlier install, from before this change, when no widget is placed at the moment. Nothing on the provider side runs until a widget is placed again, so that job is only cleaned up after a satellite widget is added and removed once more. I accept that. The alternative would be a sweep at application start, which does not belong in this class.

The class header comment describes the lifecycle as onUpdate scheduling and onEnabled drawing. It would become incomplete, so I extend it to say that onDisabled cancels the job. I also add a log line in onDisabled in the same style as the one in onUpdate, so the cancellation can be seen next to the scheduling in the logs. Const keeps pointing CLASS_WIDGET_PROVIDER at this class, and the Robolectric test that creates the satellite widget with its layout only relies on the provider class and its callbacks. Nothing public changes.

A test should pin down both removal cases against WorkManager's test setup. After creating one satellite widget and triggering an update, the work info for the unique name "w2x2_satellite" should be enqueued. After deleting that widget so that onDisabled runs, the same unique name should report cancelled. With two widgets created and only one deleted, the job should still be enqueued, which shows that cancellation is tied to the last instance and not to each deletion.

@@ -2,8 +2,10 @@
  * Drives the w2x2_satellite home-screen widget through the AppWidgetProvider callbacks. Each
  * update broadcast schedules one unique periodic WorkManager job, taking the worker class and
  * interval from the Const instance for this widget name. When the first instance is placed,
- * onEnabled draws the widget at once through InitWidget instead of waiting for that job. The
- * widgetName string ties together the Const lookup, the unique work name and the InitWidget call.
+ * onEnabled draws the widget at once through InitWidget instead of waiting for that job. When the
+ * last instance is removed, onDisabled cancels that job so it stops refreshing a widget that no
+ * longer exists. The widgetName string ties together the Const lookup, the unique work name and
+ * the InitWidget call.
  */
 package zenronor.tools.weather_nara.widgetinform;
 
@@ -26,7 +28,7 @@
 public class Widget2x2_satellite_Provider extends AppWidgetProvider {
     /**
      * This is both the Const lookup key and the unique work name. If it is renamed, this class no
-     * longer replaces a job that was enqueued under the old name.
+     * longer replaces or cancels a job that was enqueued under the old name.
      */
     private String widgetName = "w2x2_satellite";
 
@@ -34,16 +36,7 @@
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        Const wConst = Const.getInstance(widgetName);
-        // WorkManager 셋팅
-        PeriodicWorkRequest runWorkRequest =
-                new PeriodicWorkRequest.Builder(wConst.CLASS_WIDGET_SERVICE, wConst.REPEAT_INTERVAL_FOR_WORK, TimeUnit.MINUTES)
-                        .build();
-        // REPLACE cancels any job already queued under widgetName and enqueues this one, so every
-        // update broadcast restarts the period. Because the name is per widget type rather than
-        // per id, all placed instances share one job. WorkManager raises any interval under 15
-        // minutes to that minimum.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(widgetName, ExistingPeriodicWorkPolicy.REPLACE, runWorkRequest);
+        scheduleRefreshWork(context);
 
         L.d("===========================================[" + getClass().getSimpleName() + " onUpdate]에서 서비스 호출함");
     }
@@ -76,6 +69,12 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
+        // The last instance is gone, so nothing is left for the shared job to draw. Only the job
+        // under this widget's own name is cancelled; other widget types keep theirs.
+        cancelRefreshWork(context);
+
+        L.d("===========================================[" + getClass().getSimpleName() + " onDisabled]에서 작업 취소함");
+
     }
 
     @Override
@@ -85,4 +84,29 @@
         L.d("[" + getClass() + " onDeleted] appId = " + appWidgetIds[0] + " 삭제됨");
 
     }
+
+    /**
+     * Enqueues the periodic refresh job for this widget type under widgetName, taking the worker
+     * class and interval from the Const instance for this widget name.
+     */
+    private void scheduleRefreshWork(Context context) {
+        Const wConst = Const.getInstance(widgetName);
+        // WorkManager 셋팅
+        PeriodicWorkRequest runWorkRequest =
+                new PeriodicWorkRequest.Builder(wConst.CLASS_WIDGET_SERVICE, wConst.REPEAT_INTERVAL_FOR_WORK, TimeUnit.MINUTES)
+                        .build();
+        // REPLACE cancels any job already queued under widgetName and enqueues this one, so every
+        // update broadcast restarts the period. Because the name is per widget type rather than
+        // per id, all placed instances share one job. WorkManager raises any interval under 15
+        // minutes to that minimum.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(widgetName, ExistingPeriodicWorkPolicy.REPLACE, runWorkRequest);
+    }
+
+    /**
+     * Cancels the periodic refresh job enqueued by scheduleRefreshWork. Cancelling a name with no
+     * job queued under it does nothing, so this is safe to call more than once.
+     */
+    private void cancelRefreshWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(widgetName);
+    }
 }
